The data-flow node tests run on a process with a single variable, so they cannot tell whether an output or an input port follows its own edge or simply ends up at the only variable there is. They also look only at the first mapped input, so surplus inputs would go unnoticed. A refused write is tried only on an unset variable.

Please extend the tests to cover two variables side by side, to check the complete set of mapped inputs, and to show that a refused write leaves an earlier value alone. No existing check should get weaker.

The header comment sums up the limit of these tests: they use a process with one variable. A source node writes a start output into it, and a target node reads it back. With only x in the data context, the question of which variable an edge leads to never comes up. Any variable found is the right one, so the tests prove that a value travels but not that it travels along the intended edge.

That matters because following edges is the whole purpose of these nodes. Suppose a target node ignored the read edge and took whatever variable it met first. With x holding 5L, the port named value would still map to 5L with type Long, and the present assertion would pass. With a second variable y holding 7L, the same fault gives one of two ports the wrong number, and a check on both ports exposes it.

The second weakness is in how the mapped lists are checked. Both assertions take element 0 and compare its name, type and value. If mapInputPort returned the right entry followed by a stray one, say a second variable called step, the comparison of element 0 would still succeed. Checking that each list for this SIB has exactly one entry closes that gap, and the name, type and value comparison stays as strict as it is today.

I want the second route next to the first rather than woven into it. The existing SIB keeps its static step and its single port, so the first test still describes the same simple case. If I gave that SIB a port fed from y, the first test would map an unset variable as a side effect. How an unset variable maps to a port is a separate question, and I don't want to settle it by accident. So the new variable gets its own start output, input2, and a separate SIB reads both variables.

On that SIB the port order is deliberate. The port reading y is created first and the port reading x second, while x exists before y in the data context. An implementation that paired ports and variables by position would then probably hand 5L to fromY and 7L to fromX, and both assertions would fail. Had the ports followed the order of the variables, the same mistake would give the right answers and the larger process would gain us little.

For the lists I look entries up by name instead of by index. Nothing in these tests says that port order is part of the contract, and with two ports an index would quietly make it one. The lookup requires the name to occur exactly once, so a missing or doubled entry fails with the name in the message. The expected type comes from the runtime class of the expected value: 2L demands Long, just as the literal Long.class does now. The type and value are compared separately, so a null value shows up as a failed comparison rather than as an exception from building a list.

Writing needs its own test, separate from reading. After 5L goes through the first output, y must still be null. After 7L goes through the second, x must still be 5L and y must be 7L. The null check in the middle matters, because a write that spread to every variable would be masked once the second write put 7L into y. The final check on x catches the opposite fault, where the second write lands in x as well. Reading the variables straight from the context keeps the target node out of it, so a failure here points at the source node.

The refused write deserves one more step. Today an Integer 5 for the INTEGER port must throw and x must be null afterwards. That cannot distinguish a node that leaves the variable alone from one that clears it before or during the refusal, since both end at null. If the test first writes 5L successfully and then offers an Integer 6, a clearing node leaves null, a node that stores too early leaves 6, and only a node that really refuses leaves 5L.

I keep that step inside the existing test because it is the same rule seen from another starting state, and the context and node are already there. The expected exception stays the general Exception used now. Narrowing it would mean relying on a specific type that these lines don't establish, and the interesting part is the state of x afterwards.

The rest of the surroundings need little. The list lookup collects a stream, which needs one more import from the standard library. The header has to speak of two variables. The field comment about the first route stays true, so the new fields carry their own description of the second route and of the crossed port order. The value helper already builds any name and value I need, so it stays as it is.

Two assumptions still have to be checked when this runs: that the start SIB accepts a second output port, and that one SIB may hold two primitive input ports. Both are probably fine, since the existing SIB already holds two inputs. All tests stay independent, because the constructor builds a fresh process for each instance and every new test creates its own TracerContext, so no value written in one can reach another.

@@ -1,6 +1,6 @@
 /*
- * Tests the tracer's data-flow nodes on a process with one variable: a source node writes a start
- * output into the variable its update edge targets, and a target node then reads the next SIB's
+ * Tests the tracer's data-flow nodes on a process with two variables: a source node writes each
+ * start output into the variable its update edge targets, and a target node then reads a SIB's
  * static and port inputs from the same context. The constructor builds a fresh process for each
  * test instance, so the tests share no values.
  */
@@ -25,6 +25,7 @@
 import info.fenlalor.dime.tracer.util.TracerEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,14 @@
 	PrimitiveOutputPort output;
 	PrimitiveVariable x;
 	PutToContextSIB sib;
+
+	/**
+	 * start --input2--> y, beside the route above. crossed has one port per variable, and the port
+	 * for y is created first, so its ports stand in the opposite order to x and y.
+	 */
+	PrimitiveOutputPort output2;
+	PrimitiveVariable y;
+	PutToContextSIB crossed;
 
 	DataFlowNodeTest() {
 		// postCreates supplies the start SIB that the next line takes as element 0 of
@@ -61,6 +70,24 @@
 		input.setDataType(PrimitiveType.INTEGER);
 		// The read edge feeds x into the value port, so the port maps to whatever x holds.
 		x.newPrimitiveRead(input);
+
+		output2 = start.newPrimitiveOutputPort(5, 50, 110, 15);
+		output2.setName("input2");
+		output2.setDataType(PrimitiveType.INTEGER);
+		y = dataContext.newPrimitiveVariable(10, 75, 100, 20);
+		y.setName("y");
+		y.setDataType(PrimitiveType.INTEGER);
+		output2.newPrimitiveUpdate(y);
+
+		crossed = process.newPutToContextSIB(100, 300, 120, 65);
+		PrimitiveInputPort fromY = crossed.newPrimitiveInputPort(5, 30, 110, 15);
+		fromY.setName("fromY");
+		fromY.setDataType(PrimitiveType.INTEGER);
+		y.newPrimitiveRead(fromY);
+		PrimitiveInputPort fromX = crossed.newPrimitiveInputPort(5, 50, 110, 15);
+		fromX.setName("fromX");
+		fromX.setDataType(PrimitiveType.INTEGER);
+		x.newPrimitiveRead(fromX);
 	}
 
 	/**
@@ -75,6 +102,14 @@
 		return cv;
 	}
 
+	/** Finds the input by name, which must occur exactly once, and checks its type and value. */
+	static void assertMapped(List<ContextVariable> mapped, String name, Object value) {
+		List<ContextVariable> named = mapped.stream().filter(cv -> name.equals(cv.getName())).collect(Collectors.toList());
+		assertEquals(1, named.size(), "inputs named " + name);
+		assertEquals(value.getClass(), named.get(0).getType());
+		assertEquals(value, named.get(0).getValue());
+	}
+
 	@Test
 	void inputsFlowFromTheStartThroughAVariableIntoTheNextSIB() throws Exception {
 		TracerEnvironment env = new TracerEnvironment(new TracerContext(process));
@@ -86,9 +121,34 @@
 		// The static step = 2 comes back as ("step", Long.class, 2L), though it was set from an
 		// int.
 		List<ContextVariable> statics = node.mapInputStatic(env.getContext());
-		assertEquals(List.of("step", Long.class, 2L), List.of(statics.get(0).getName(), statics.get(0).getType(), statics.get(0).getValue()));
+		assertEquals(1, statics.size());
+		assertMapped(statics, "step", 2L);
 		List<ContextVariable> ports = node.mapInputPort(env.getContext());
-		assertEquals(List.of("value", Long.class, 5L), List.of(ports.get(0).getName(), ports.get(0).getType(), ports.get(0).getValue()));
+		assertEquals(1, ports.size());
+		assertMapped(ports, "value", 5L);
+	}
+
+	@Test
+	void aWriteReachesOnlyTheVariableOfItsOwnOutput() throws Exception {
+		TracerContext context = new TracerContext(process);
+		DataFlowSourceNode<StartSIB> node = new DataFlowSourceNode<StartSIB>(start);
+		node.writePrimitive(context, output, value("input1", 5L));
+		assertNull(context.getById(y.getId()).getValue());
+		node.writePrimitive(context, output2, value("input2", 7L));
+		assertEquals(5L, context.getById(x.getId()).getValue());
+		assertEquals(7L, context.getById(y.getId()).getValue());
+	}
+
+	@Test
+	void eachPortReadsTheVariableOfItsOwnEdge() throws Exception {
+		TracerContext context = new TracerContext(process);
+		DataFlowSourceNode<StartSIB> source = new DataFlowSourceNode<StartSIB>(start);
+		source.writePrimitive(context, output, value("input1", 5L));
+		source.writePrimitive(context, output2, value("input2", 7L));
+		List<ContextVariable> ports = new DataFlowTargetNode<PutToContextSIB>(crossed) {}.mapInputPort(context);
+		assertEquals(2, ports.size());
+		assertMapped(ports, "fromX", 5L);
+		assertMapped(ports, "fromY", 7L);
 	}
 
 	@Test
@@ -98,5 +158,9 @@
 		// An Integer 5 for the INTEGER port must throw, and x must then still be unset.
 		assertThrows(Exception.class, () -> node.writePrimitive(context, output, value("input1", 5)));
 		assertNull(context.getById(x.getId()).getValue());
+		// Over an earlier value, the refused write must neither clear nor replace it.
+		node.writePrimitive(context, output, value("input1", 5L));
+		assertThrows(Exception.class, () -> node.writePrimitive(context, output, value("input1", 6)));
+		assertEquals(5L, context.getById(x.getId()).getValue());
 	}
 }
